Any HTTP reply is treated as success today. A 404 or 500 error page is read, passed through AppConfig's decryption and probably posted to the handler as if it were a normal server answer, so callers cannot tell a server error from real data. Non-2xx replies should be reported as failures under the same what code, showing the status code and reason phrase, and should never be decrypted.

In run(), the thread executes the GET and passes the entity's content straight to readResponse. That method joins the lines, hands the text to appSession.decrypt and posts the result under messageWhat. The status line is never looked at. A 404 page, a 500 stack trace or a proxy's 502 page all go into decrypt. That method lives elsewhere, and on plain HTML it probably either throws, which posts an exception's toString, or returns garbage that is posted as if it were a good reply. Either way the caller learns nothing about what actually happened. The class Javadoc already promises that a failure posts the error's text, so a non-2xx reply should count as that kind of failure.

The check belongs in run(), right after execute, where httpResponse is at hand. I read the StatusLine and the entity once. If the code is below 200 or at least 300, I call consumeContent on the entity when there is one. That releases the connection. Then I post "HTTP error " + statusCode + " " + getReasonPhrase() through handler.obtainMessage(messageWhat, ...), the same way the catch blocks post errors, and return. I could instead pass the status into readResponse and branch there, but that method's job is reading and decrypting a body. Deciding earlier also keeps an error page from ever reaching decrypt.

For example, suppose a request gets "HTTP/1.1 404 Not Found" with an HTML body. Today the HTML is joined into one line and run through decrypt. The handler then gets either that method's output or an exception string. After the fix the handler gets exactly one message, with what set to messageWhat and obj set to "HTTP error 404 Not Found", and decrypt is not called. A 200 reply takes the same path as before: readResponse(entity.getContent()) decrypts and posts the text just as now.

Some edge cases. If consumeContent throws an IOException, the existing catch (Exception e) posts its toString, and since that happens before the sendMessage, only one message is still posted. If a server sends an empty reason phrase, the text ends in "HTTP error 500 " with a trailing space. That is acceptable, since callers probably only show or compare the prefix. A 2xx reply with no entity still throws a NullPointerException on getContent, as today, and its text is posted by the catch. I leave that unchanged because it is not part of this task. The url field is still rewritten exactly as before, and the timeouts are untouched. The class Javadoc has to say that only 2xx replies are decrypted and what a non-2xx reply posts.

A test with a stub server should pin down four things. A 404 yields a single message whose obj is "HTTP error 404 Not Found" and whose what equals the code passed in. A 500 is handled the same way. A 200 with an encrypted body still delivers the decrypted text. For the 4xx/5xx cases, AppConfig.decrypt is not invoked.

@@ -10,7 +10,9 @@
 
 /**
  * Runs one GET, decrypts the reply through AppConfig and posts it to handler with the caller's
- * what code. A failure posts the error's text under the same code instead.
+ * what code. Only a 2xx reply is read and decrypted. A reply with any other status posts
+ * "HTTP error " followed by the status code and reason phrase, and any other failure posts the
+ * error's text, both under the same code instead.
  */
 public class HttpRequestThread extends Thread {
 
@@ -63,7 +65,21 @@
 			
 			httpRequest = new org.apache.http.client.methods.HttpGet(url);
 			httpResponse = httpClient.execute(httpRequest);
-			readResponse(httpResponse.getEntity().getContent());
+			org.apache.http.StatusLine statusLine = httpResponse.getStatusLine();
+			org.apache.http.HttpEntity entity = httpResponse.getEntity();
+			int statusCode = statusLine.getStatusCode();
+			if(statusCode < 200 || statusCode >= 300)
+			{
+				// An error page is not an encrypted reply, so it is neither decrypted nor posted
+				// as data. Release the connection and post the status under the same code instead.
+				if(entity != null)
+				{
+					entity.consumeContent();
+				}
+				handler.sendMessage(handler.obtainMessage(messageWhat, "HTTP error " + statusCode + " " + statusLine.getReasonPhrase()));
+				return;
+			}
+			readResponse(entity.getContent());
 			
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
 			e.printStackTrace();
